A row in the systems capacity table can stand for several product instances, but the bean only hands out their ids and modification times as raw arrays. Anyone who wants to show how many instances a row covers, or when the row was last touched, has to inspect those arrays and handle unset ones. Let the bean answer both questions itself: zero instances when no ids are set, and no time when none is known. Existing accessors and row equality must keep behaving as they do, with the effect on equality stated in the comments.

The bean carries two arrays, `prodInvIds` and `prodInvLastModifiedTimes`, and offers nothing on top of them beyond plain getters and setters. A single row may therefore describe several product instances, yet the row has no direct way to say how many, or when any of them last changed. The Javadoc on `getProdInvLastModifiedTimes` even speaks of a "last modification date" in the singular while the method returns an array, which hints that a single date is what a reader of the row tends to want.

The two facts belong in the bean because it already owns the arrays. The setters store the references as given and nothing gives the fields an initial value, so a bean whose setter has not been called returns null from the getter. Each consumer that wants a count or a latest time has to know that and repeat the same null handling and the same loop. I know of a caller that fills the ids from a business object with `setProdInvIds(bo.getProdInvIds())`, so whether the array is present probably depends on what the query returned.

I add two read-only derived accessors, `getProdInvCount` and `getLatestProdInvLastModifiedTime`. The alternative is to store a count and a latest time as fields with their own setters, but then callers must keep four values in step, and a later call to either array setter silently leaves the stored summary stale. Computing on demand avoids that: whatever array is in place at the moment of the call is the one summarised. The arrays are small enough per row, I expect, that a single pass costs nothing worth caching.

The count comes from the ids alone. An id is what identifies an instance, whereas a modification time is only an attribute of it, so the ids are the better authority if the two arrays ever differ in length. I do not compare the lengths or reject a mismatch, because the setters accept any pair of arrays today and a summary accessor is the wrong place to start enforcing that rule.

For the latest time I skip null elements and keep the greatest remaining `Timestamp` using `after`. Comparing two `Timestamp` values this way respects nanoseconds, so two changes within the same millisecond are still ordered correctly. When two entries are equal the first one is kept, which makes no difference to the displayed value. The method does not assume the array is sorted. It returns the array's own element rather than a copy, which matches the existing getter handing out the array itself.

Take a row with ids 11, 12 and 13 and times of 10:00, null and 12:30 on the same day. At present the bean can only return those two arrays, and a consumer that loops over the times without a null check fails on the second element. With the new accessors the count is 3 and the latest time is 12:30. On a fresh bean with neither setter called, both array getters return null today and still do, while the count is 0 and the latest time is null. An empty time array, or one holding only nulls, also gives null.

Equality needs care in the wording rather than in the logic. `equals` leaves the two arrays out, so two beans can be equal while their counts or latest times differ. Bringing the derived values in would change which rows count as the same, and that is not wanted here. I leave the comparison alone and make its comment state the consequence, because someone who shows these values and uses `equals` to detect a refreshed row would otherwise be caught out. The field comments also say what an unset array means for each summary.

A test should pin the fresh bean, the three-id row with a null in the middle, an unsorted time array whose newest entry comes first, and two timestamps that differ only in nanoseconds. It should also check that two beans differing only in their arrays remain equal while reporting different counts. If the bean is serialised by property introspection somewhere, the two new getters would appear in that output, so this still has to be checked.

@@ -16,12 +16,13 @@
     /**
      * Instance ids and their modification times travel with the bean but take no part in equals or
      * hashCode, so beans that differ only in these arrays compare equal. The setter stores the
-     * array reference as given.
+     * array reference as given. While the ids are unset, the instance count is zero.
      */
     private long[] prodInvIds;
 
     /**
      * Also left out of equals and hashCode, and handed to the grouped bean together with the ids.
+     * While the times are unset, the latest modification time is null.
      */
     private Timestamp[] prodInvLastModifiedTimes;
 
@@ -395,6 +396,15 @@
     }    
     
     /**
+     * Gets number of product instances described by this bean
+     * 
+     * @return number of instance ids, zero if the ids are not set
+     */
+    public int getProdInvCount() {
+        return prodInvIds == null ? 0 : prodInvIds.length;
+    }
+
+    /**
      * Gets product instance last modification date
      * 
      * @return instance last modified date
@@ -410,6 +420,26 @@
      */
     public void setProdInvLastModifiedTimes(Timestamp[] prodInvLastModifiedTimes) {
         this.prodInvLastModifiedTimes = prodInvLastModifiedTimes;
+    }
+
+    /**
+     * Gets the most recent of the product instance last modification dates
+     * 
+     * @return latest modification date, null if no date is known
+     */
+    public Timestamp getLatestProdInvLastModifiedTime() {
+        Timestamp latest = null;
+
+        if (prodInvLastModifiedTimes != null) {
+            // The array is not assumed to be sorted, and single entries may be null.
+            for (Timestamp time : prodInvLastModifiedTimes) {
+                if (time != null && (latest == null || time.after(latest))) {
+                    latest = time;
+                }
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -587,7 +617,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Compares every field except the two instance arrays. A null or non-bean argument leaves
+        // Compares every field except the two instance arrays, so beans whose instance count or
+        // latest modification time differ can still be equal. A null or non-bean argument leaves
         // the result false. Because the class is final, the instanceof test keeps equality
         // symmetric.
         boolean equals = false;
